Themes whose name or customer needs URL escaping are not recognised by matchesTheme. The request URI carries the escaped text, but it is compared with a URL built from the plain text, so a request for a theme called "Blue Sky" never matches it. Such requests should match, and plain requests that match today must go on matching. Only separators written as such in the URI should divide it, so that getThemeName and getThemeId return each segment whole, whatever its escapes decode to. A malformed escape should cause a failure only when the segment holding it has to be decoded.

The core of the problem is that matchesTheme compares two different forms of the same text. It takes the request URI from UrlPathHelper, asks getThemeName for the first element of the parsed pair, passes that and theme.getName() to buildUrl, and requires the result to equal the URI exactly. The pair comes out of parsePath, which decodes the path before anything else, so the left side of the comparison is plain text. The right side is the URI untouched, which is probably still escaped, since parsePath finds it necessary to decode it.

For names made of letters and digits the two forms are identical and nobody notices. As soon as either segment is sent with a character escaped, they differ and the answer is false for the very theme the URI names. There is no input for which an escaped name can match, because the name is never put into escaped form and the URI is never taken out of it.

Take customer acme and a theme named Blue Sky, requested with Blue+Sky in the theme position, which is how URLEncoder writes a space. Today getThemeName gives acme, buildUrl is called with acme and Blue Sky, and the result holds a real space where the URI holds a plus sign. The result is false. With Blue%20Sky in the URI it is false for the same reason. The customer segment has the same weakness: Acme+Corp is decoded to Acme Corp, and the rebuilt URL no longer equals the one it was read from.

This matters to the rest of the program. UrlBrandingFileServlet returns the result of matchesTheme for the current theme, and it also calls encodeThemePath with the parsed customer and that theme. So the escaped form is one the application produces itself, and the matcher should accept it. What the servlet does after a false result still has to be checked, but it is probably not what anyone wants for a theme that was in fact requested correctly.

The obvious small fix is to encode both arguments before calling buildUrl in matchesTheme. I don't want that, because escaping is not unique. URLEncoder writes a space as a plus sign, while browsers normally write %20 in a path, so one of the two legitimate spellings would still fail. It would also stop plain URIs from matching, and buildUrl is used by DropZoneFilter and UrlBrandingFilter with unescaped arguments, so plain URIs probably do reach this code through forwards.

The other shortcut is to decode the whole request URI and compare that. It handles both spellings of a space but breaks a case that works now. A theme named A+B, requested with A+B written literally, matches today because buildUrl reproduces the URI character for character. Decoding the URI turns the plus into a space, and the comparison becomes A B against A+B, which is false.

So I keep the two forms apart. The pair holds the segments exactly as they stand in the URI, and matchesTheme asks two questions. First, does the URL built from the sent customer segment and the plain theme name equal the URI? That is the present check, except that the customer is no longer decoded, so an escaped customer no longer spoils it. Second, does the URL built from both sent segments equal the URI, and does the sent theme segment decode to the theme's name? Either one is enough.

For the Blue+Sky request the first question still fails, since it compares a space with a plus sign. The second rebuilds the URL from acme and Blue+Sky, which reproduces the URI when the request is for the theme URL, and decoding Blue+Sky gives Blue Sky, so the result is true. Blue%20Sky takes the same route. For A+B the first question is already true and nothing is decoded at all. The comparison of the rest of the URL stays exact in both branches, so a request for something else beneath the theme does not begin to match.

Keeping the sent text means that parsePath has to split before it decodes. That order is the better one in its own right. Decoding first lets an escape turn into text that the split then acts on, so a segment whose escaped content decodes to the separator is cut in two and everything after it shifts along. Splitting first means that only separators really present in the URI divide it, and each part comes back whole. The split call keeps its arguments, and the requirement of at least three parts stays as it is.

The consequence is that a URI whose separators are themselves escaped can now yield fewer than three parts, and so no pair, where today it would have been parsed. I consider that correct, because an escaped separator is data and not structure. For a forwarded request it also means that the originating URI is tried in that situation, which is what parseRequest already does whenever the direct URI gives nothing.

Since the pair is no longer decoded, getThemeName and getThemeId have to decode the element they return. UrlBrandingFilter looks up a theme using both values, so they must remain plain text. For Blue+Sky getThemeId gives Blue Sky now and will give Blue Sky afterwards. The null result when there is no pair is also kept, and decode is only reached when a pair exists.

Malformed escapes change slightly as well. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, and today a single one anywhere in the path makes all three public readers fail. Afterwards each getter only decodes its own segment. In matchesTheme a theme named 100%, requested with that literal text, is answered by the first question without decoding. In the second question I put the URL comparison ahead of the decoding, so that a URI which cannot match anyway is never decoded. I don't catch the exception where the segment itself is malformed, because inventing a value there would hide a bad request.

One limitation remains on purpose. A literal plus sign in a URI is still read by getThemeId as a space, because decode is the counterpart of encode, and encode writes spaces as plus signs. Changing that would alter either the URLs that encodeThemePath produces or the way they are read back, and neither is needed for the matching to be right. The comments that describe decoding as the first step do become false, so they need to be rewritten along with the code.

A test should build request URIs for a customer and theme and check that matchesTheme is true for the plain name, for a plus-encoded space, for %20, and for an escaped customer. It should check false for a different theme name, for a null theme and for a URI with too few parts. It should hold A+B written literally to true, as that is the case a careless rewrite would lose. For the getters, I would pin that an escaped separator inside a segment comes back as part of that segment, and that a broken escape in a later part of the URI no longer affects them.

@@ -1,9 +1,10 @@
 /*
  * Builds theme URL paths from a customer and a theme name using fixed format constants, and reads
- * those two segments back out of servlet requests. Parsing URL-decodes the request URI, splits it
- * and takes the second and third parts as a pair. For forwarded requests whose own URI does not
- * parse, the originating URI is tried instead. matchesTheme rebuilds the expected URL from the
- * parsed value and the theme's name, then compares it with the request URI.
+ * those two segments back out of servlet requests. Parsing splits the request URI as it was sent
+ * and takes the second and third parts as a pair; each part is URL-decoded only when its plain text
+ * is needed. For forwarded requests whose own URI does not parse, the originating URI is tried
+ * instead. matchesTheme rebuilds the expected URL from the parsed segments and compares it with the
+ * request URI, accepting the theme's name both in plain and in URL-encoded form.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -56,23 +57,57 @@
     }
 
     public boolean matchesTheme(WebTheme theme, HttpServletRequest request) {
+        Pair<String, String> segments = parseRequest(request);
+        // The result is false when the theme is null or no pair could be parsed.
+        if (theme == null || segments == null) {
+            return false;
+        }
         String path = new UrlPathHelper(request).getRequestUri();
-        String themeId = getThemeName(request);
-        // The result is false when the theme is null or no pair could be parsed; otherwise the URL
-        // built from the first pair element and the theme name must equal the request URI exactly.
-        return theme != null && themeId != null && buildUrl(themeId, theme.getName()).equals(path);
+        return matchesPlainName(theme, segments, path) || matchesEncodedName(theme, segments, path);
     }
 
+    /**
+     * Accepts a request URI that carries the theme name as plain text, the way buildUrl writes it.
+     * Nothing is decoded here, so a name with a literal plus or percent sign matches itself.
+     */
+    private boolean matchesPlainName(WebTheme theme, Pair<String, String> segments, String path) {
+        return buildUrl(segments.first, theme.getName()).equals(path);
+    }
+
+    /**
+     * Accepts a request URI that carries the theme name URL-encoded. The same character can be
+     * escaped in more than one way, so the sent segment is decoded and compared with the name; the
+     * name is not encoded and compared with the segment.
+     */
+    private boolean matchesEncodedName(WebTheme theme, Pair<String, String> segments, String path) {
+        // The rest of the URL must still be exact. It is checked first, so that a URI which cannot
+        // match is never decoded.
+        return buildUrl(segments.first, segments.second).equals(path)
+                && decode(segments.second).equals(theme.getName());
+    }
+
+    /**
+     * Returns the decoded first segment of the pair, which is the customer in a built path, or null
+     * when the request holds no theme path.
+     */
     public String getThemeName(HttpServletRequest request) {
         Pair<String, String> themePath = parseRequest(request);
-        return themePath != null ? themePath.first : null;
+        return themePath != null ? decode(themePath.first) : null;
     }
 
+    /**
+     * Returns the decoded second segment of the pair, which is the theme in a built path, or null
+     * when the request holds no theme path.
+     */
     public String getThemeId(HttpServletRequest request) {
         Pair<String, String> themePath = parseRequest(request);
-        return themePath != null ? themePath.second : null;
+        return themePath != null ? decode(themePath.second) : null;
     }
 
+    /**
+     * Returns the two theme segments exactly as they stand in the URI. Callers that need the plain
+     * text have to decode them.
+     */
     private Pair<String, String> parseRequest(HttpServletRequest request) {
         UrlPathHelper pathHelper = new UrlPathHelper(request);
         Pair<String, String> themePath = parsePath(pathHelper.getRequestUri());
@@ -86,15 +121,16 @@
     }
 
     private Pair<String, String> parsePath(String path) {
-        // Decoding happens before splitting, so the parts are compared and returned in decoded
-        // form.
-        String[] parts = StringTools.split(decode(path), "", false);
+        // The path is split before any decoding, so an escape inside a segment can never divide it.
+        // The parts are returned undecoded, because matchesTheme has to rebuild the URL from the
+        // text that was sent.
+        String[] parts = StringTools.split(path, "", false);
         // Fewer than three parts means the path holds no theme segments and null is returned;
         // parts[0] is never used.
         if (parts.length >= 3) {
-            String themeName = parts[1];
-            String themeId = parts[2];
-            return new Pair<String, String>(themeName, themeId);
+            String customerSegment = parts[1];
+            String themeSegment = parts[2];
+            return new Pair<String, String>(customerSegment, themeSegment);
         }
         return null;
     }
@@ -109,6 +145,10 @@
         }
     }
 
+    /**
+     * Decodes a single path segment, never a whole path. A malformed escape in the segment is
+     * reported by URLDecoder with an IllegalArgumentException, which is passed on to the caller.
+     */
     private String decode(String str) {
         try {
             return URLDecoder.decode(str, encoding);
